On the home screen, two quick taps on a card open the same screen twice, so the user has to press back twice to get home. Tapping two cards, or a card and the search icon, almost together stacks both screens in the same way. One visit to the home screen should open at most one screen, however fast the taps come. After returning home, every card and the search icon must respond again at once.

Each of the five click listeners in `onCreate` calls `startActivity` directly with a fresh `Intent`, and none of them knows whether a start is already under way. `startActivity` only asks the system for the new screen; it returns immediately, and the home screen keeps receiving touches until it is actually paused. Any click delivered in that gap makes a second request. The intents carry no flags, so unless the target activities declare a special launch mode, which they probably do not, each request produces its own instance.

Take two fast taps on `llRead`. At present the listener runs twice and two `PdfReader` screens end up on the stack, so one press of back reveals an identical copy. With the guard, the first tap finds `openingScreen` false, sets it to true and starts `PdfReader`; the second finds it true and returns. For `llRecentPdf` followed at once by `actionSearch`, the present listeners open both `RecentPdf` and `SearchActivity`, while the guarded ones open only `RecentPdf`, the first one asked for.

The smallest alternative is to put the single-top flag on each intent. That covers a double tap on one card, but not two different cards, because the second target is then not the activity on top. A minimum interval between clicks would cover both, yet it needs a guessed number: too short fails on a slow device, too long swallows a real tap after a quick return. Checking the lifecycle state does not help either, since the activity still counts as resumed right after `startActivity` returns, which is exactly when the second click arrives.

What I want to express is that a start is pending until the home screen comes back, and the lifecycle already marks that moment. I set a boolean when a screen is started and clear it in `onResume`, which runs whenever the user returns from the opened screen. All five listeners have to go through the same `openScreen` function, because one flag per card would still let two different cards through. The function takes a `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

The flag does not need saving. If the activity is recreated, for instance by a rotation or by the night-mode change that `toggleNightMode` triggers, the new instance starts with false and its cards work. The first `onResume` after launch merely clears a flag that is already clear. If `startActivity` throws, the exception propagates as it does now; I see no reason to catch it here. The drawer's row does not open a screen, so it stays outside the guard.

A test should click one card twice without moving the lifecycle on and expect exactly one started activity, then do the same with a card and the search icon and expect only the card's target. It should also pause and resume the activity and check that the next click starts a screen again, since a guard that never clears would be worse than the duplicate it prevents. The targets of the five views should be pinned too, as all five listeners are rewritten. Callers such as `SplashActivity` only start this class by name, so nothing changes for them.

@@ -21,6 +21,12 @@
     private lateinit var binding: ActivityMainBinding
     private var tinyDB: TinyDB? = null
 
+    /**
+     * True from the moment a screen is started until this one is resumed. Taps still arrive in
+     * between, and each of them would put one more screen on the stack.
+     */
+    private var openingScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -28,17 +34,35 @@
         setSupportActionBar(binding.contentMain.toolbar)
         tinyDB = TinyDB(this)
 
-        binding.contentMain.llRead.setOnClickListener { startActivity(Intent(this, PdfReader::class.java)) }
-        binding.contentMain.llRecentPdf.setOnClickListener { startActivity(Intent(this, RecentPdf::class.java)) }
-        binding.contentMain.llFavouritePdf.setOnClickListener { startActivity(Intent(this, FavouritePdf::class.java)) }
-        binding.contentMain.llPdfTools.setOnClickListener { startActivity(Intent(this, PdfTools::class.java)) }
-        binding.contentMain.actionSearch.setOnClickListener { startActivity(Intent(this, SearchActivity::class.java)) }
+        binding.contentMain.llRead.setOnClickListener { openScreen(PdfReader::class.java) }
+        binding.contentMain.llRecentPdf.setOnClickListener { openScreen(RecentPdf::class.java) }
+        binding.contentMain.llFavouritePdf.setOnClickListener { openScreen(FavouritePdf::class.java) }
+        binding.contentMain.llPdfTools.setOnClickListener { openScreen(PdfTools::class.java) }
+        binding.contentMain.actionSearch.setOnClickListener { openScreen(SearchActivity::class.java) }
 
         binding.lvOptions.adapter =
             ArrayAdapter(this, android.R.layout.simple_list_item_1, arrayOf("Night mode"))
         binding.lvOptions.setOnItemClickListener { _, _, position, _ ->
             if (position == 0) toggleNightMode()
         }
+    }
+
+    /**
+     * Back on the home screen: the cards and the search icon may open a screen again.
+     */
+    override fun onResume() {
+        super.onResume()
+        openingScreen = false
+    }
+
+    /**
+     * Starts [screen] unless another one is already on its way, so that quick taps on one card,
+     * or on two of them, open only the first screen asked for.
+     */
+    private fun openScreen(screen: Class<*>) {
+        if (openingScreen) return
+        openingScreen = true
+        startActivity(Intent(this, screen))
     }
 
     /**
